When a server directory holds many files, every remote file name is checked against every configured download suffix. The suffix list is read and cast again for each file, and the search keeps going after a suffix has already matched. That per-file work adds up on large listings. The filter should give the same result for every name while doing only the work needed for each file.

In runItem, every entry returned by listFiles that passes isPlainFileName goes through the "//Check" loop. For each file it walks all of mFtpGlobalInfo.arrDownloadFileEndWith, calling size() on each round and get(j) with a cast to String, and then endsWith. When a suffix matches, bIncludeEndWith is set to true but the loop does not stop. So every file costs a full pass over the list plus a list access and a cast per suffix, even though the answer cannot change after the first match. This loop runs for every listed name that passes isPlainFileName on every pass over every server. Busy directories where nothing matches, or where most names match an early suffix, pay the full price each time.

I plan two changes. Once per runItem, right after sToFileNamePart is set and before the file loop, I copy the suffixes into a local String[] arrEndWith. I reach the list through mFtpGlobalInfo.arrDownloadFileEndWith.size() and get(j) in the same way the current code does, so no assumption about its declared type is needed. The per-file check then walks that array and stops with break on the first match. The copy is made per connection, not cached in a static field, so any later change to the global configuration is still picked up on the next pass, just as it is today. A shared static cache would be a general caching change that brings questions of staleness. The cost that matters is the one paid per file, and one copy per server visit is small compared with the FTP round trips.

The result of the check is the same for every name. The old loop is an OR over all suffixes, and a break after the first true gives the same OR. The skip log message, the counters and the order of the download, rename and delete steps all stay as they are. With an empty suffix list the array has length 0, no file passes, and each one is logged as "Continue DownloadFileEndWith", as before. One small difference: if the list held a null entry after a suffix that matched, the old loop would throw from endsWith(null) and abort the whole runItem. The new loop stops before it reaches that entry. The suffixes are probably parsed from strDownloadFileEndWith and cannot be null, so this should not matter in practice.

Take the suffixes ".dat", ".txt", ".csv" as an example. For "a.dat" the present code does four size() calls, three get/cast pairs and three endsWith calls, then passes the file. The new code does one array read and one endsWith, then passes it. For "b.log" both versions run three endsWith calls and reject the file, but the new one makes no list calls or casts for it.

A test should pin down that names matching the first, middle or last suffix all still download, that a non-matching name is still skipped with the same log text, and that an empty suffix list still downloads nothing.

@@ -86,6 +86,13 @@
 		FtpGlobalInfo mFtpGlobalInfo = FtpGlobalInfo.getGlobalInfo();
 		String sToFileNamePart = mFTPInfo.strName + "_";
 
+		// The suffix list is copied once per connection instead of being read and cast again
+		// for every remote file.
+		String[] arrEndWith = new String[mFtpGlobalInfo.arrDownloadFileEndWith.size()];
+		for (int j = 0; j < arrEndWith.length; j++) {
+			arrEndWith[j] = (String) mFtpGlobalInfo.arrDownloadFileEndWith.get(j);
+		}
+
 		//Download
 		FTPFile[] mFtpFlies = mFtpClient.listFiles(mFTPInfo.strFromPath);
 		for (int i = 0; i < mFtpFlies.length; i++) {
@@ -103,13 +110,12 @@
 
 			//Check
 			boolean bIncludeEndWith = false;
-			for (int j = 0; j < mFtpGlobalInfo.arrDownloadFileEndWith.size(); j++) {
-				String strDownloadFileEndWith = (String) mFtpGlobalInfo.arrDownloadFileEndWith
-						.get(j);
-
-				// A file passes if it ends with any listed suffix.
-				if (strRemoteFileName.endsWith(strDownloadFileEndWith)) {
+			for (int j = 0; j < arrEndWith.length; j++) {
+				// A file passes if it ends with any listed suffix, so the first match ends the
+				// search.
+				if (strRemoteFileName.endsWith(arrEndWith[j])) {
 					bIncludeEndWith = true;
+					break;
 				}
 			}
 
